Tapping Save on the cartoon effect screen freezes the interface while the picture is watermarked, compressed at full JPEG quality and written to storage. There is no sign that anything is happening. On slower devices this can look like a hang and may trigger an "application not responding" warning.

Saving should happen in the background, the same way applying an effect already does. A non-cancelable "saving" spinner should show while the file is written. Afterwards the gallery should open as it does today. A failed save should show the same "Image could not be saved!" message and leave the screen open.

Today the save button's click handler calls saveImage directly on the UI thread. saveImage builds a Date, then calls waterMark on the current result, which copies the whole picture onto a new bitmap and draws the scaled logo on it. It then creates the save folder and opens a FileOutputStream. Next it compresses the bitmap as a JPEG at quality 100, flushes and closes the stream, notifies the media scanner and opens the gallery. A catch at the end logs any exception and shows a toast. All of that happens before the click handler returns, so the screen stays frozen for the whole of it, with no spinner.

The effect side of the screen already solves this problem. ImageFilter is an AsyncTask: onPreExecute calls showDialog(0), doInBackground does the heavy work, and onPostExecute cancels pDialog and updates the UI. The save path is the odd one out. It is also probably the heavier of the two for a screen-sized bitmap, because it allocates a full copy for the watermark and runs a maximum-quality JPEG encode plus disk I/O. So the natural fix is to give saving the same shape: a second task with its own spinner, built by onCreateDialog like the first one.

I considered using plain threads, or posting back with runOnUiThread, instead. That would mean inventing a second way of doing background work in a file that already has one. An AsyncTask also gives me onPreExecute and onPostExecute on the UI thread for free, which is exactly where showDialog, the toast and startActivity must run.

I split the current saveImage in two. The public saveImage keeps its name and signature, because something outside may call it. It now only starts the task with the current result as its parameter. The body that does the real work moves into a private writeImageFile(Bitmap source). It keeps its existing try and catch, so the indentation and flow of the middle of the method stay exactly as they are. The differences are these: it takes the bitmap as an argument instead of reading the result field, it returns the written File, and its catch logs and returns null instead of showing a toast. Toast.makeText must not run on the background thread, so the message moves to onPostExecute with the same text and duration. The log line, tag "abc", stays in the catch because Log is safe from any thread.

Passing result as the task parameter, rather than reading the field in doInBackground, pins the bitmap that was current when the user tapped Save. In practice the non-cancelable spinner stops the strip from being used while the task runs, so result should not change underneath it anyway. Even so, taking it as a parameter costs nothing and keeps the background code from reading mutable activity state.

The media scanner call and openGallery also move out of the try block into onPostExecute. openGallery calls startActivity and finish, which belong on the UI thread. notifyMediaStoreScanner only sends a broadcast through getApplicationContext, so it could run anywhere. Moving it next to openGallery keeps the original order: scan first, then leave for the gallery.

The spinner is case 1 in onCreateDialog. It is a ProgressDialog with the message "Saving image. Please wait...", indeterminate, spinner style and not cancelable, mirroring case 0. I keep it in its own saveDialog field rather than reusing pDialog. With a separate field, cancelling one spinner never touches the other. It also means showDialog's reuse of the dialog per id hands back the right object on later saves. I do not call show inside case 1, because showDialog shows the dialog itself. Case 0 keeps its existing show call untouched. The comment above the switch is updated so it no longer describes only case 0.

Moving the work off the UI thread opens one gap the synchronous code never had: the activity can be destroyed while the file is still being written. A configuration change is one way this happens. In that case onPostExecute would cancel a dialog on a dead window and start the gallery from a gone activity. To guard against that, I add a destroyed flag set in a new onDestroy override. When the flag is set, onPostExecute stops after the scanner call. isFinishing alone would not catch a configuration change, and isDestroyed needs a newer API level than this code otherwise assumes. That is why it is a field. I declare onDestroy public so it cannot clash with a wider declaration in AdIntegration. The override calls super.onDestroy after setting the flag.

I deliberately keep the scanner notification ahead of the destroyed check. If the JPEG is already on disk, the user should still find it in the gallery later, even though this screen will not open the gallery for them. Only the UI work (cancelling the dialog, the toast and openGallery) is skipped.

Here are two example taps. Take a save that succeeds. Today the tap blocks the UI thread through waterMark, compress and close, then the scanner is notified and the gallery opens. With the change, the tap returns right after execute and the "Saving image" spinner appears. Then writeImageFile returns the File for the "HiSelfie_" + date + ".jpg" path. onPostExecute notifies the scanner, cancels the spinner and opens the gallery, so the end state is the same. Now take a failing save, for example one where FileOutputStream throws because the folder is not writable. Today the catch logs e.toString() under "abc" and shows "Image could not be saved!" before the click returns. With the change, the catch logs the same line and returns null, and onPostExecute cancels the spinner and shows the identical toast. The screen stays open in both versions.

Several things stay the same. The file name still comes from Date.toString(), so two saves within the same second would still collide, and the comment saying so remains true. The folder choice and checkDirectory are untouched, as are the watermark parameters (Color.WHITE, 100, 30, true) and the 1000 ms debounce in the click handler. The file header comment gets a short note that saving also runs on a background task. The comment on the watermark line now says "source" instead of "result", because that is what it receives.

A test should check a few things. First, saveImage shows dialog id 1 and returns before any file exists. Second, a successful run ends with a media scanner broadcast for the written file and an ACTION_VIEW intent for content://media/external/images/media. Third, a failing write produces the "Image could not be saved!" toast and no gallery intent. Finally, when the task finishes after onDestroy, the scanner broadcast is still sent but no gallery intent is started.

@@ -1,7 +1,8 @@
 /*
  * Shows the picture left by the camera screen, scaled to the display, and lets the user pick one
  * of five effects from a horizontal thumbnail strip. The chosen effect runs on a background task,
- * and the result can be saved as a watermarked JPEG, after which the gallery opens. onCreate loads
+ * and the result can be saved as a watermarked JPEG, also on a background task behind a spinner,
+ * after which the gallery opens. onCreate loads
  * the OpenCV native library, fills the shared toonEffects list and reads the screen size before
  * init turns the scaled bitmap into imgMat for the filters. A strip tap sets position and starts
  * ImageFilter, whose onPostExecute stores the bitmap in result for saveImage. Strip taps and the
@@ -66,6 +67,15 @@
     private ImageView cartoonView;
     private ProgressDialog pDialog;
     /**
+     * Spinner shown while a save runs; built by onCreateDialog for id 1.
+     */
+    private ProgressDialog saveDialog;
+    /**
+     * Set in onDestroy so a save that finishes after the screen is gone leaves its dialog and
+     * views alone.
+     */
+    private boolean destroyed;
+    /**
      * imgMat holds the scaled picture built in init; output is written by CartoonFilter for effect
      * 2 and then read back into a bitmap.
      */
@@ -184,6 +194,12 @@
 
     }
 
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
     private void init() {
         output = new Mat();
         // Reads the static bitmap set by CameraActivity; it must be non-null here or getWidth
@@ -219,8 +235,8 @@
     @Override
     protected Dialog onCreateDialog(int id) {
         // Case 0 builds a non-cancelable spinner, so the strip cannot be used while an effect
-        // runs. showDialog calls this only the first time for an id and reuses the dialog
-        // afterwards.
+        // runs; case 1 builds the same kind of spinner for a save. showDialog calls this only the
+        // first time for an id and reuses the dialog afterwards.
         switch (id) {
             case 0:
                 pDialog = new ProgressDialog(this);
@@ -230,6 +246,13 @@
                 pDialog.setCancelable(false);
                 pDialog.show();
                 return pDialog;
+            case 1:
+                saveDialog = new ProgressDialog(this);
+                saveDialog.setMessage("Saving image. Please wait...");
+                saveDialog.setIndeterminate(true);
+                saveDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+                saveDialog.setCancelable(false);
+                return saveDialog;
             default:
                 return null;
         }
@@ -305,11 +328,22 @@
     // saving image to the gallery
 
     public void saveImage() {
+        // Returns at once; the current result is written on a background task behind a spinner,
+        // and the gallery opens or a toast appears when it is done.
+        new SaveImageTask().execute(result);
+    }
+
+    /**
+     * Watermarks source and writes it as a JPEG into the save folder. Runs on the save task's
+     * background thread, so it shows nothing itself; it returns the written file, or null after
+     * logging the failure.
+     */
+    private File writeImageFile(Bitmap source) {
         Date date = new Date();
         try {
 
-            // The watermark goes on a copy, so result and the shown image stay without the logo.
-            Bitmap bitmap = waterMark(result, Color.WHITE, 100, 30, true);
+            // The watermark goes on a copy, so source and the shown image stay without the logo.
+            Bitmap bitmap = waterMark(source, Color.WHITE, 100, 30, true);
 
             // If external storage is mounted, the picture goes to Pictures/Hi Selfie; otherwise it
             // goes to a folder under the app's internal files directory.
@@ -340,16 +374,53 @@
             } finally {
                 fos.close();
             }
-            // Asks the media scanner to index the new file, then leaves this screen for the
-            // gallery.
-            notifyMediaStoreScanner(mypath);
+            return mypath;
+
+        } catch (Exception e) {
+            // Any failure, such as an unwritable folder, is logged here; the save task then shows
+            // a toast and the screen stays open.
+            Log.d("abc", e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Writes one bitmap off the UI thread behind the saving spinner, then notifies the media
+     * scanner and opens the gallery on the UI thread, or shows a toast if nothing was written.
+     */
+    class SaveImageTask extends AsyncTask<Bitmap, Void, File> {
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            showDialog(1);
+        }
+
+        @Override
+        protected File doInBackground(Bitmap... bitmaps) {
+            return writeImageFile(bitmaps[0]);
+        }
+
+        @Override
+        protected void onPostExecute(File file) {
+            // A written file is always handed to the media scanner, even when the screen has gone
+            // in the meantime, so the picture still shows up in the gallery.
+            if (file != null) {
+                notifyMediaStoreScanner(file);
+            }
+            // After onDestroy this activity's dialog and views are gone, so nothing else is
+            // touched.
+            if (destroyed) {
+                return;
+            }
+            // Closes the spinner opened by showDialog(1) in onPreExecute.
+            saveDialog.cancel();
+            if (file == null) {
+                Toast.makeText(CartoonEffectActivity.this, "Image could not be saved!", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Leaves this screen for the gallery only once the file is complete.
             openGallery();
-
-        } catch (Exception e) {
-            // Any failure, such as an unwritable folder, is logged and shown as a toast, and the
-            // screen stays open.
-            Log.d("abc", e.toString());
-            Toast.makeText(this, "Image could not be saved!", Toast.LENGTH_SHORT).show();
         }
     }
 
